A production queue can be given fresh data that places it at a different location, but the only signal is the general refreshed event, which says nothing about what changed. Boxes, lots and units take their location from the queue, so code that tracks where things are must ask again after every refresh and compare for itself. Let interested code register with a queue, and unregister, to be told only when its location really changes, with the old and new location keys. Temporarily clearing the data must not count as a move. Existing events, their order and the serialized fields stay as they are.

The place where a queue takes on new data is setInnerData. Today it passes the data to the superclass, stores it in mInnerData and, when the data is not null, calls fireRefreshed. Nothing there looks at what the data says, so a changed location and an unchanged one end in exactly the same event. The information needed to tell them apart is at hand, because the data object answers getLocationKey, but it is never compared.

That matters because the queue's location is used well beyond the queue. Box, Lot and Unit each ask their production queue for getLocation and use the result as their own. Code that follows those objects therefore has a real interest in the moment a queue moves. With only the refreshed event it has to keep its own copy of the location for every queue and compare on each refresh.

I want the queue to do that comparison once, at the point where the data arrives. Interested code registers a standard PropertyChangeListener and gets an event holding the old and new keys. I choose the java.beans classes because they already carry a source, a property name, an old value and a new value, so no listener type of our own is needed. Overloading the meaning of the refreshed event is the alternative, but its present listeners probably expect it for every reload, and narrowing it would break them.

The obvious comparison, old mInnerData against new data, is not enough. The null check before fireRefreshed shows that setInnerData may be called with null, which drops the data for a while. After that there is no old object to compare with, and the move would either be missed or reported as coming from nowhere. It would also fail if the same data object were changed in place and set again, since both sides would then read the same key. So I keep the last known key in a field of its own and leave it alone while the data is null.

Take a queue whose data has location key 3, and set data with key 7. Under the present lines mInnerData is replaced and fireRefreshed runs, and that is all. Under the new ones the same happens, and then a location listener receives one event with old value 3 and new value 7. If the new data again has key 3, the refreshed event still fires and the location listener hears nothing.

Now take the same queue with null set first and data with key 7 afterwards. Today the null call fires nothing and the second call fires refreshed. With the remembered key, the null call still fires nothing and leaves 3 in place, and the second call fires refreshed followed by one event from 3 to 7. Had the data come back with 3, the clearing would have passed without any location event, which is the wanted result.

The remembered key has to be right from the start, or the first refresh would look like a move from 0. The constructor that takes data therefore records it straight after storing the data. Deserialization bypasses that constructor, so readObject has to do the same once defaultReadObject has restored mInnerData. It must happen before the queue goes to addObjectToCache, because from then on other code may reach the queue and set data on it.

Both new fields are transient. The key can always be derived from the data, and listeners belong to the running program, not to a stored or transmitted queue, so a deserialized queue begins with none. The set of serialized fields is thus unchanged. One thing does need checking: the class declares no serialVersionUID, so the computed default shifts when non-private members are added. Client and server probably run the same build, but if serialized queues are kept across versions, that has to be settled before release.

For ordering, the location event comes last in setInnerData, after fireRefreshed, so existing listeners see exactly the sequence they see now. The key is updated before either event, which means that a listener calling back into the queue finds a consistent state. If a refreshed listener itself sets new data, the inner location event arrives before the outer one. A listener that needs the current place should therefore call getLocation and not rely on the last event's new value alone.

The event carries keys rather than Location objects on purpose. Resolving a location goes through a lookup that can fail, and getLocation answers such a failure with a logged exception and null. Doing that lookup for both sides on every move would cost time inside a synchronized method, and a failed one would be indistinguishable from having no location. The keys are certain, and whoever needs the object can ask for it.

Most queues will probably never have a location listener, so the PropertyChangeSupport is created only when the first one registers. Firing and removing both accept that it may be absent. Registration and removal are synchronized like the other methods here, and the notification runs under the same lock as fireRefreshed already does, so listeners should stay short. A listener that throws does so after the data, the key and the refreshed event are all done, which leaves the queue itself intact.

A test should pin down the move from 3 to 7 with its property name, source and both values, and silence when the key is the same. It should cover the null step in between, with both a changed and an unchanged key afterwards, and check that refreshed precedes the location event. A removed listener must hear nothing further. A round trip through serialization should show that the copy has no listeners and that setting data with its existing key raises no event. It remains to be confirmed that the manager's refresh delivers its result through setInnerData, which is very probably the case.

@@ -5,6 +5,8 @@
 import com.allevia.core.eventlog.EventLog;
 import com.allevia.plantops.common.dataobjects.DProductionQueue;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -13,11 +15,27 @@
 /**
  * A production queue: a named, categorized queue that route queues, production lines and work
  * centers refer to by key. It carries no data beyond its categorical attributes; it is created,
- * saved and deleted through the ProductionQueueManager.
+ * saved and deleted through the ProductionQueueManager. Location listeners are told when new data
+ * places the queue at another location.
  */
 public class ProductionQueue extends Categorical implements Serializable
 {
+	/**
+	 * The property name in the events sent to location listeners.
+	 */
+	public static final String LOCATION_PROPERTY = "location";
+
 	private DProductionQueue mInnerData;
+
+	/**
+	 * The location key of the last data held; it stays while the data is cleared.
+	 */
+	private transient long mLocationKey;
+
+	/**
+	 * Created with the first listener. Listeners are not serialized with the queue.
+	 */
+	private transient PropertyChangeSupport mLocationListeners;
 
 	protected ProductionQueue(Server server)
 	{
@@ -29,6 +47,7 @@
 	{
 		super(data, server);
 		mInnerData = data;
+		rememberLocationKey();
 	}
 
 	/**
@@ -37,6 +56,7 @@
 	private void readObject(ObjectInputStream in) throws ClassNotFoundException, IOException
 	{
 		in.defaultReadObject();
+		rememberLocationKey();
 		ServerImpl.getDefaultServer().getProductionQueueManager().addObjectToCache(this);
 	}
 
@@ -61,8 +81,29 @@
 	{
 		super.setInnerData(data);
 		mInnerData = data;
+		long oldLocationKey = mLocationKey;
+		rememberLocationKey();
+		long newLocationKey = mLocationKey;
 		if (mInnerData != null)
 			fireRefreshed();
+		if (newLocationKey != oldLocationKey)
+			fireLocationChanged(oldLocationKey, newLocationKey);
+	}
+
+	/**
+	 * Takes the location key from the data. Without data the last known key stays, so that
+	 * clearing the data does not count as a move.
+	 */
+	private void rememberLocationKey()
+	{
+		if (mInnerData != null)
+			mLocationKey = mInnerData.getLocationKey();
+	}
+
+	private void fireLocationChanged(long oldKey, long newKey)
+	{
+		if (mLocationListeners != null)
+			mLocationListeners.firePropertyChange(LOCATION_PROPERTY, Long.valueOf(oldKey), Long.valueOf(newKey));
 	}
 
 	/**
@@ -79,6 +120,27 @@
 			EventLog.logException(e, this, "getLocation()");
 			return null;
 		}
+	}
+
+	/**
+	 * Adds a listener that is told when this queue takes on data with another location key. The
+	 * event is named LOCATION_PROPERTY and carries the old and new keys as Long values. It follows
+	 * the refreshed event; getLocation() gives the current location itself.
+	 */
+	public synchronized void addLocationListener(PropertyChangeListener listener)
+	{
+		if (mLocationListeners == null)
+			mLocationListeners = new PropertyChangeSupport(this);
+		mLocationListeners.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes a location listener; one that was never added is ignored.
+	 */
+	public synchronized void removeLocationListener(PropertyChangeListener listener)
+	{
+		if (mLocationListeners != null)
+			mLocationListeners.removePropertyChangeListener(listener);
 	}
 
 	/**
